On the first loadData call for the banner item with id 20719, the web view is told to load the same URL twice in a row, so the second request cancels the first. Each loadData call should load the page at most once, while keeping the current rules for when it loads.

loadData has two separate steps. The first step runs only while isLoad is false. It sets the flag and loads mBannerItem.href if the item exists. The second step runs on every call and loads the same href again whenever the item's id is "20719". On the first call for that item, both steps fire. The web view gets loadUrl twice in a row for the same page, and the second request aborts the first. That wastes a network round trip and can leave the page half rendered or fire its load callbacks twice. On later calls only the second step runs, so those calls already behave correctly.

My plan is to work out, in one place, whether this call should load at all. It should load when it is the first call, or when the id is "20719". Then the URL is loaded once. I thought about turning the second step into an else branch of the first. That would still leave two copies of the loadUrl call and keep the id check split from the first-load logic. A single flag followed by a single load is easier to read. isLoad is still set on every call before anything loads, so a null item still stops later calls from loading, as the existing comment says.

Here is what each case gives. For item 20719, the first call currently makes two loadUrl calls with the same href, and after the change it makes one. Every later call makes one load in both versions. For any other id, the first call loads once and later calls do nothing, both before and after. For a null item, nothing loads and the flag is still set. reLoadData stays as it is, including its expectation of a non-null item. Callers of reLoadData will see no difference.

The header comment says item 20719 is "loaded again on every loadData or reLoadData call". I will reword it so it says the first call does not load twice. A test should count loadUrl calls on the web view. It should get exactly one for the first call with id "20719", one for each later call, and zero for later calls with any other id.

@@ -2,7 +2,8 @@
  * Tab page that shows a banner item's link in a web view inside a pull-to-refresh container. Any
  * link the page navigates to is handed to JumpManager instead of opening here, so the web view
  * only shows the banner's own URL. loadData loads that URL on its first call. An item whose id is
- * 20719 is loaded again on every loadData or reLoadData call.
+ * 20719 is loaded again on every later loadData call and on every reLoadData call. A single
+ * loadData call never loads the URL more than once.
  */
 package com.telvatia.pelsavel.ui.views.home;
 
@@ -88,16 +89,17 @@
      */
     @Override
     public void loadData() {
-        if(!isLoad) {
-            // The flag is set before loading, so later calls skip this block even when the banner
-            // item is null.
-            isLoad = true;
+        // The first call always loads. An item whose id is 20719 also loads on every later call.
+        // Either way the URL is loaded at most once per call.
+        boolean shouldLoad = !isLoad;
+        // The flag is set before loading, so later calls skip the first load even when the banner
+        // item is null.
+        isLoad = true;
 
-            if(mBannerItem != null) {
-                mWebView.loadUrl(mBannerItem.href);
-            }
+        if(mBannerItem!=null&&"20719".equals(mBannerItem.id)){
+            shouldLoad = true;
         }
-        if(mBannerItem!=null&&"20719".equals(mBannerItem.id)){
+        if(shouldLoad && mBannerItem != null) {
             mWebView.loadUrl(mBannerItem.href);
         }
     }
